When saving in the processing window fails, the rows keep showing the new manifestação and gestão statuses even though the server never stored them. A retry then skips those rows, may send an empty update and close the window. Failed saves should leave the rows as they were.

The task built in configuraProcessar sets the chosen statuses directly on the DocumentoIndexado rows while it sorts them into aFazerManifestacao and aFazerGestao. Only after that does it call svClientSilo.update. The comment at the gestão assignment already admits that if the update throws, the rows still show the new status. The failure handler shows the error and leaves the window open so the user can retry, but the retry starts from the mutated rows. The manifestação switch decides what to send from the row's current status, so the rows now look like they are already in the target state.

Take one row at CIENCIA_DA_OPERACAO with CONFIRMACAO_DA_OPERACAO chosen and no gestão. Today the first attempt sets the row to CONFIRMACAO_DA_OPERACAO and the update fails. On retry the switch reaches the CONFIRMACAO_DA_OPERACAO case. That case only accepts OPERACAO_NAO_REALIZADA or DESCONHECIMENTO_DA_OPERACAO, so nothing is queued and an empty map is sent. If that call succeeds, the window closes with nothing stored. With the change, the row goes back to CIENCIA_DA_OPERACAO after the failure, and the retry queues it again exactly as the first attempt did.

I could compute the new statuses without touching the rows until the server answers. However, the map sent to the server reads the new value back through doc.getStatusManifestacao() and doc.getStatusGestao(), and the table is meant to reflect the change immediately. Keeping the present flow and undoing it on failure is the smaller and safer move. Before the loop I snapshot both statuses of every row in listDocs order. I use plain lists indexed like listDocs rather than maps keyed by the row, because I do not want to depend on how DocumentoIndexado compares or hashes. I then wrap the update call, restore every row from the snapshot when it throws, and rethrow the same exception. With precise rethrow of an effectively final Exception, the task declares only what the call could already throw. The failure handler still receives the original error.

The comment about rows keeping the new status becomes false and must be rewritten. The validation exception at the top is thrown before the snapshot and any change, so it is unaffected. A test should fail the update once and then check two things. Each row's manifestação and gestão must be back to the starting values. A second run must send the same entries as the first.

@@ -234,13 +234,18 @@
             aFazerGestao.put(EStatusGestao.PENDENTE, new ArrayList<DocumentoIndexado>());
             aFazerGestao.put(EStatusGestao.PROCESSADO, new ArrayList<DocumentoIndexado>());
 
+            // Keeps the statuses the rows arrived with, in list order, so they can be put back if
+            // the update fails.
+            List<EStatusManifestacao> manifestacaoAnterior = listDocs.stream().map(doc -> doc.getStatusManifestacao()).collect(Collectors.toList());
+            List<EStatusGestao> gestaoAnterior = listDocs.stream().map(doc -> doc.getStatusGestao()).collect(Collectors.toList());
+
             for (DocumentoIndexado doc : listDocs) {
 
                 // If gestão is chosen, every loaded document gets it, with no transition check.
                 if (spcbGestao.getSelectionModel().getSelectedItem() != null) {
                     aFazerGestao.get(spcbGestao.getSelectionModel().getSelectedItem()).add(doc);
                     // The status is changed on the row objects shown in the table before the
-                    // server call. If the update throws, the rows still show the new status.
+                    // server call, and put back if the update throws.
                     doc.setStatusGestao(spcbGestao.getSelectionModel().getSelectedItem());
                 }
 
@@ -298,7 +303,18 @@
                 }
             }
             update.setNfes(aSerAtualizado);
-            svClientSilo.update(update);
+            try {
+                svClientSilo.update(update);
+            }
+            catch (Exception e) {
+                // The server did not take the change, so the rows go back to the statuses they had
+                // and a retry works from the same starting point.
+                for (int i = 0; i < listDocs.size(); i++) {
+                    listDocs.get(i).setStatusManifestacao(manifestacaoAnterior.get(i));
+                    listDocs.get(i).setStatusGestao(gestaoAnterior.get(i));
+                }
+                throw e;
+            }
             return null;
         });
         salvarEIndexarNFe.addOnFailed(e -> this.show(e));
